The Themes screen has no protection against failures. If the ad banner cannot be created or its ad request throws, the constructor aborts and the user never sees the text. If building the home page or the exit screen fails after Back or Exit is pressed, the exception escapes the command handler: nothing happens and nobody is told why. A non-command event would also crash the handler.

The screen should still open without an ad, showing a plain notice in its place. A failed navigation should leave the user on this screen with a short explanation of what could not be opened.

Right now the constructor builds the ad with `adbanner = new AdBanner(midlet)` and then calls `adbanner.requestAd()`, both unguarded. The comment above the call says the request happens during construction, before the form is shown. So any runtime failure in creating the banner or sending the request escapes from `Number`'s constructor. Because the form calls `show()` on itself at the end of that constructor, a throw earlier on means the screen is never displayed. The home page builds this screen with `new Number(midlet)` and then calls `pdr.show()`. A failure there would probably leave the user stuck on the home page, or kill the event dispatch, all because of the ad, which is the least important part of the screen.

The ad is a side element. The text in `txtdevp` is the reason the screen exists. An ad failure therefore should not take the text down with it. I will wrap the creation and the request together in one try block and catch `Exception`. On failure I set `adbanner` to null. I keep both calls in the same block because a banner that was constructed but whose request failed has nothing useful to show. Treating both cases the same keeps the layout logic simple.

After that the SOUTH slot of `GenCont` needs a decision. Passing null to `addComponent` would just move the failure further down, so I branch. When `adbanner` is non-null it goes into SOUTH as it does today. Otherwise a plain LWUIT `Label` reading "Advertisement unavailable" goes there. I prefer a visible placeholder over an empty slot, because it tells the user the gap is intended and not a broken layout. It also keeps the BorderLayout the same shape in both cases. `Label` needs a new import, and so does `Dialog`, which I use below. Both come from the LWUIT package the file already relies on.

The command handler has two weaknesses. First, it calls `ae.getCommand().equals(back)` directly. If an ActionEvent reaches `actionPerformed` without a command, that call throws a NullPointerException. I read the command into a local once, return early when it is null, and compare that local against `back` and `exit`. That is the only case where the handler now silently ignores an event, and an event without a command is one this screen has nothing to do with anyway.

Second, the navigation itself is unguarded. `new HomePage(midlet)` and `new Exit(midlet)` build whole forms, and their constructors probably do work of their own. They may request ads or load content. If either throws, the exception leaves the listener and the press appears to do nothing. I wrap each branch's construction and `show()` in its own try block. On failure I call a small private helper that opens a modal LWUIT dialog with the title "Error" and an OK button. The user stays on the Themes screen and can try again or pick the other command.

For the message, the helper takes a short name for the target screen and the exception. It uses `e.getMessage()` when that is non-empty and falls back to `e.toString()` otherwise, because many runtime exceptions on this platform carry no message at all. For example, if the home page constructor throws a bare NullPointerException, the handler today lets it escape with no feedback. With the new lines the dialog reads "Could not open the home screen: java.lang.NullPointerException". If the exit screen fails with an IllegalStateException whose message is "no display", the dialog reads "Could not open the exit screen: no display".

I considered changing the second `if` into an `else if`. The existing comment already notes that only one branch can match, so that rewrite changes nothing about behaviour, and I leave the structure alone. I also considered catching only in the caller, in the home page, around `new Number(midlet)`. That would not help a user who is already on this screen and presses Back. It would also leave the ad failure treated as fatal, when it should only be cosmetic. The fix belongs here, next to the code that fails.

I catch `Exception` and not `Throwable`. Errors such as running out of memory on a small device are not something a dialog can recover from, and trying to show one could fail again. Catching `Exception` still covers the runtime exceptions that are the realistic failures here. It also covers any checked exception `requestAd` might declare, which I expect it does not.

Several things stay as they are. The title, the fade transition, the scroll settings, the fixed text, the Back and Exit commands, and the self-`show()` at the end of the constructor are unchanged. When nothing fails, the screen looks the same as before: the banner in SOUTH and the text in the centre. A successful Back still builds a fresh `HomePage` and shows it, and a successful Exit still builds and shows `Exit`. The caller in the home page keeps compiling and behaves the same, since the constructor signature is unchanged.

I am updating the comments to match. The comment above the ad request now also says why failures are absorbed. The comments over the two navigation branches mention that a failure keeps the user here and explains why. The remark that only one branch can match is still true, so it stays.

A test should cover three situations. Make `AdBanner.requestAd` throw and check that constructing `Number` succeeds and that the SOUTH slot holds the placeholder label. Make the `HomePage` or `Exit` construction throw and check that the dialog text names the right screen and includes the message, or the exception's string when the message is null. Deliver an ActionEvent with no command and check that the handler returns quietly without navigating.

@@ -4,7 +4,9 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -47,9 +49,15 @@
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         //placing the Contatiner to hold the ad
-        adbanner = new AdBanner(midlet);
-        // The ad is requested during construction, before the form is shown.
-        adbanner.requestAd();
+        // The ad is requested during construction, before the form is shown. A failure to create
+        // the banner or to request the ad must not keep the text from being shown, so the banner
+        // is dropped and a placeholder takes its place.
+        try {
+            adbanner = new AdBanner(midlet);
+            adbanner.requestAd();
+        } catch (Exception e) {
+            adbanner = null;
+        }
         
         //forming containers
         Container GenCont = new Container(new BorderLayout());
@@ -60,7 +68,11 @@
 
         //adding containers to the screen
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adbanner != null) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        } else {
+            GenCont.addComponent(BorderLayout.SOUTH, new Label("Advertisement unavailable"));
+        }
 
         //forming commands
         back = new Command("Back");
@@ -82,20 +94,44 @@
     public void actionPerformed(ActionEvent ae) {
 
 
-        // Back creates a new home page instead of returning to an existing one.
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        // Only command events are handled here; anything else is ignored.
+        if (cmd == null) {
+            return;
+        }
 
-            HomePage home = new HomePage(midlet);
-            home.show();
+        // Back creates a new home page instead of returning to an existing one. If the home page
+        // cannot be built or shown, the user stays here and is told why.
+        if (cmd.equals(back)) {
+
+            try {
+                HomePage home = new HomePage(midlet);
+                home.show();
+            } catch (Exception e) {
+                showNavigationError("home", e);
+            }
 
         }
         // Exit opens the exit screen. Only one branch can match, since back and exit are different
-        // commands.
-        if (ae.getCommand().equals(exit)) {
+        // commands. If the exit screen cannot be built or shown, the user stays here and is told why.
+        if (cmd.equals(exit)) {
 //Commands for Exit Screen
-            Exit exitt = new Exit(midlet);
-            exitt.show();
+            try {
+                Exit exitt = new Exit(midlet);
+                exitt.show();
+            } catch (Exception e) {
+                showNavigationError("exit", e);
+            }
 
         }
     }
+
+    // Tells the user which screen could not be opened and why, leaving them on this screen.
+    private void showNavigationError(String target, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        Dialog.show("Error", "Could not open the " + target + " screen: " + reason, "OK", null);
+    }
 }
